An override action whose parameter type is unset, or set to a type that cannot be resolved, says it takes no argument and offers no default. Invoking it the way it describes itself then fails with a NullPointerException, because an override always needs a value. On a control point, such an action should ask for the kind of value that point holds and offer a matching default. A parameter type that is set and resolves must keep deciding, as today. Invoking with no argument should be refused with an IllegalArgumentException saying what was expected.

The action describes itself in one way and behaves in another. When parameterTypeSpec is null, getParameterType returns null, which by the comment beside it means that the action takes no parameter and offers no default. The argument check in invoke has no such case. It goes straight to arg.getType() and compares the result with the type of the value in the point's status value. So an action that declares itself parameterless can never be run as a parameterless action.

The null spec is not an exotic state. The property's own default is the null type spec, so every instance starts there until something sets it. I know that the star proxy extension creates these actions and calls setParameterTypeSpec from its parent point's status value, so that path is fine. An action that arrives on a point by another route, such as being added by hand or copied without its property set, probably keeps the null spec.

There is a second road to the same place. If the spec is set but its type cannot be resolved, getParameterType prints the stack trace and drops to return null. A failure to find the type therefore looks exactly like a deliberate "no parameter". The catch there also takes only Exception, while the code that builds the default catches Throwable. A type that fails to load with an Error would escape from the first and turn into null in the second.

The information needed to do better is already in the class. The check in invoke uses pt.getStatusValue().getValueValue().getType() as the authority on what the point accepts. If the action sits on a control point, the same expression on the parent tells what to ask for. So I fall back to that type whenever the spec is null or does not resolve, and I put the expression in one small helper that both the fallback and the check in invoke call. What is offered in the fallback and what is accepted then come from a single rule.

I considered ignoring the spec and always asking the point. That would be shorter, but parameterTypeSpec is a public property with a setter, and a value someone has set should keep its meaning. A set spec that resolves is returned just as it is now, so the actions that the star proxy extension configures report the same type as before. The fallback only fills the hole where the answer used to be null or an Error used to escape.

I also considered writing the derived type back into parameterTypeSpec the first time it is needed. I don't want a getter to change a stored property, and the value could go stale if the action were later moved to a different kind of point. Working it out on each call costs a few accessor calls and always reflects the current parent.

For the default, the simplest correct thing is to ask getParameterType and instantiate whatever it gives. That keeps the type and the default in step in all three situations: spec set, spec null, spec unresolvable. With a good spec the outcome is still an instance of the resolved type, and a type that cannot be instantiated still gives null through the existing Throwable catch. It is tempting to offer the point's current value instead, but that would make the default mean one thing with a spec and another without, so I leave it as a fresh instance.

Take a boolean point whose action has a null spec. At present the parameter type is null, the default is null, and invoking with a null argument throws a NullPointerException at arg.getType(). With the fallback, the parameter type is the boolean type held by the point, the default is an instance of that type, and that default passes the check in invoke because both sides are the same type. Invoking with BBoolean.TRUE passes the type check before and after.

Now take a numeric point whose spec names a type that no longer resolves. Today the trace is printed and the action claims to need nothing. Afterwards the trace is still printed, so the broken setting isn't hidden, but the action asks for the numeric type the point holds. I widen the catch in getParameterType to Throwable so that a load failure raised as an Error reaches the fallback as well, in line with what the default already tolerates.

An action that is not on a control point has nothing to fall back to. It may have no parent at all, or sit in some other container. The parent lookup tests with instanceof, which is false for a null parent too, and returns null. In that position an unset spec keeps its present meaning of no parameter and no default, and nothing throws merely because the action has not been placed yet.

Offering the right parameter doesn't stop code from calling invoke with null directly, so the check there needs an answer of its own. I throw IllegalArgumentException, the exception already used for a wrong argument type, with a message naming the expected type and the point. Substituting the default would be wrong here: an override sends a value to the point, and nobody chose that value. A caller that relied on catching the NullPointerException would notice the difference, but that seems an unlikely thing to depend on. The wrong-type message stays as it is.

One mismatch I leave alone on purpose. A spec that resolves to a type the point doesn't hold, say a boolean spec on a numeric point, still wins, and invoke still refuses the argument with the existing message. That is a wrong setting rather than a missing one, and overruling it silently would hide the mistake. The opening description and the class comment do need to say that the spec is now the first choice and the point's own type the second, since both would otherwise leave the fallback out.

Tests should pin down the type and the default for a null spec on a boolean and on a numeric point, and check that the default's type is the one invoke accepts. They should also cover a spec that cannot be resolved, a valid spec that differs from the point's type and is still returned, an action without a control point parent giving null for both, and a null argument raising IllegalArgumentException with no override sent. The null argument case needs a point with the star proxy extension, because the target is verified first.

@@ -1,8 +1,9 @@
 /*
  * Defines an action that sends a caller-supplied value to an AaPhp star proxy point as a CV
- * override. The parameterTypeSpec property sets what kind of argument the action asks for, and the
- * parent control point's out facets shape how it is edited. invoke checks the target and argument,
- * then calls setCvOverride on the point's proxy extension with a null context.
+ * override. The parameterTypeSpec property sets what kind of argument the action asks for; when it
+ * is unset or cannot be resolved, the action asks for the kind of value its parent control point
+ * holds. The parent's out facets shape how the argument is edited. invoke checks the target and
+ * argument, then calls setCvOverride on the point's proxy extension with a null context.
  */
 package com.tridium.aaphp.point;
 
@@ -19,6 +20,11 @@
 
 /**
  * Provides baja action for override CV value.
+ * <p>
+ * An override always needs a value, so an action placed on a
+ * control point always declares a parameter: the type named by
+ * parameterTypeSpec if there is one, otherwise the type of the
+ * value held by the point.
  */
 public class BAaPhpCvOverrideAction extends BAction
 {
@@ -59,21 +65,27 @@
     }
   }
 
+  /**
+   * Return the type named by parameterTypeSpec, or the type of
+   * value the parent point holds if the spec is unset or cannot
+   * be resolved.  Return null only if there is no such point.
+   */
   @Override
   public Type getParameterType()
   {
     try
     {
       BTypeSpec typeSpec = getParameterTypeSpec();
-      // An unset type spec means the action takes no parameter and offers no default.
-      if (typeSpec.isNull()) return null;
-      return (Type)getParameterTypeSpec().getResolvedType();
+      // A type spec that is set and resolves always decides.
+      if (!typeSpec.isNull()) return (Type)typeSpec.getResolvedType();
     }
-    catch(Exception e)
+    catch(Throwable e)
     {
+      // Report the bad type spec, then carry on with the type held by the point. Returning null
+      // here would wrongly declare that the action takes no parameter.
       e.printStackTrace();
     }
-    return null;
+    return getParentPointValueType();
   }
 
   @Override
@@ -81,11 +93,12 @@
   {
     try
     {
-      BTypeSpec typeSpec = getParameterTypeSpec();
-      if (typeSpec.isNull()) return null;
-      // The default is a fresh instance of the resolved type; Throwable is caught so that a type
-      // failing to load or instantiate gives null instead of an error.
-      return (BValue)getParameterTypeSpec().getResolvedType().getInstance();
+      // Follow getParameterType, so that the default always matches the declared parameter.
+      Type type = getParameterType();
+      if (type == null) return null;
+      // The default is a fresh instance of the parameter type; Throwable is caught so that a type
+      // failing to instantiate gives null instead of an error.
+      return (BValue)type.getInstance();
     }
     catch(Throwable e)
     {
@@ -117,7 +130,13 @@
 
     // The argument must be of the type held in the point's current status value, so a boolean
     // point only accepts a boolean argument.
-    if (!arg.getType().is(pt.getStatusValue().getValueValue().getType()))
+    Type valueType = getPointValueType(pt);
+    // There is no value to fall back on: sending a default nobody chose would be a wrong override.
+    if (arg == null)
+    {
+      throw new IllegalArgumentException("Missing Setpoint parameter of type " + valueType + " for " + pt);
+    }
+    if (!arg.getType().is(valueType))
     {
       throw new IllegalArgumentException("Invalid Setpoint parameter type " + arg.getType() + " for " +pt);
     }
@@ -130,5 +149,24 @@
   @Override
   public Type getReturnType() { return null; }
 
+  /**
+   * Return the type of value the parent point holds, or null
+   * if this action does not sit on a control point.
+   */
+  private Type getParentPointValueType()
+  {
+    if (!(getParent() instanceof BControlPoint)) return null;
+    return getPointValueType((BControlPoint)getParent());
+  }
+
+  /**
+   * Return the type of value the given point holds, which is
+   * the type an override argument for that point must have.
+   */
+  private static Type getPointValueType(BControlPoint pt)
+  {
+    return pt.getStatusValue().getValueValue().getType();
+  }
+
   
 }
